Tapping the create-conference button or the send-location button twice in quick succession runs the action twice, because every click is passed straight on. For these two actions a repeat is never what the user means, and it risks a duplicate conference or a location sent twice. A further tap within one second of the one that went through should do nothing. Once that second is over, tapping must work again. All other click actions must keep reacting to every tap, and existing callers must not need changes.

Today `onClick` goes directly into the `when` on `number`, with nothing in front of it. For number 5 that means each click calls `submitConference()` on the `CreateConferenceFragment`, and for number 7 each click emits `LocationPickerIntent.OnSendLocationClick` into the `LocationPickerActivity`. The handler keeps no memory of earlier clicks, so the second half of an accidental double tap counts as a full request. Whether the receivers filter duplicates themselves still has to be checked, but this class gives them no help.

These two actions differ from their neighbours because they hand something over. Emitting `OnShowFullDescriptionClick` twice, or opening the app settings twice, is at worst untidy, whereas a second submit or a second send probably produces a second conference or message. I therefore want the protection tied to the action number and not applied to the whole listener. A blanket delay would also slow down the lambda behind number 1, where fast repeated taps may be legitimate. The snackbar that offers the settings builds this handler with a fragment and number 4, so it keeps its present behaviour and its constructor call.

I considered making the window a constructor parameter. That would leave both buttons unprotected until every place that creates them passes a value, and it would ask each screen to know which actions are sensitive. The listener already maps numbers to actions, so a small set holding 5 and 7 belongs here. Disabling the clicked view is another option, since `onClick` receives `v`, but then something has to enable it again after a failed submit, and this class does not learn how the submit ended.

The check sits before the `when`. If the number is in `ONE_OFF_NUMBERS` and `isRepeatedTap()` returns true, `onClick` returns without touching the target. For any other number the `&&` short-circuits, so the clock is not read and no time is stored. I use `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be changed by the user or the network and could then block the button for much longer than intended.

Take number 5 with taps at 10000 and 10250 milliseconds. The present code calls `submitConference()` twice. With the check, the first tap finds `lastAcceptedTapAt` null, stores 10000 and submits; the second sees a difference of 250, which is below 1000, and is dropped. A tap at 11000 gives a difference of exactly 1000, which is not below the window, so it submits and becomes the new reference point.

Dropped taps must not store their time. If they did, someone tapping impatiently every half second would push the window forward forever and never get through. The stored time is nullable and does not start at zero, because a zero would make a first tap within a second of boot look like a repeat. Two costs remain: if a submit is rejected at once, a retry inside the same second is ignored, and the time is stored before the action runs, so an action that throws still starts the window. One second is short enough for me to accept both. The state also belongs to one handler instance, so a screen that installs a fresh listener between two taps starts with a clean slate.

A test should control the clock and pin down numbers 5 and 7 separately: the first tap acts, one at 999 milliseconds does not, and one at 1000 does. It should also show that a dropped tap leaves the window where it was. Finally, it should click a handler with number 1 twice at the same instant and expect the lambda to run twice, so that nobody widens the protection by accident.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import ru.fenmevio.express.core_presentation.utils.IntentHelper
 import ru.fenmevio.express.ui.components.create_link.CreateLinkIntent
@@ -25,6 +26,8 @@
 class UiClickHandler(target: Any?, number: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A quick second tap must not run a one-off action again.
+        if (this.number in ONE_OFF_NUMBERS && isRepeatedTap()) return
         when (this.number) {
             // Number 1 expects target to be a no-argument lambda and calls it directly.
             1 -> (this.target as () -> Unit)()
@@ -37,11 +40,13 @@
             // Opens the system settings for the app from the fragment's host activity;
             // requireActivity throws if the fragment is detached.
             4 -> IntentHelper.openAppSettings((this.target as FullScreenChangeImageFragment).requireActivity())
-            // Number 5 submits the conference form directly.
+            // Number 5 submits the conference form directly. It is a one-off action, so quick
+            // repeats are dropped before they get here.
             5 -> (this.target as CreateConferenceFragment)
                 .submitConference()
             6 -> (this.target as GroupChatInfoFragment)
                 .emitIntent(GroupChatInfoIntent.OnShowFullDescriptionClick)
+            // Sending the location is a one-off action as well.
             7 -> (this.target as LocationPickerActivity)
                 .emitIntent(LocationPickerIntent.OnSendLocationClick)
             8 -> (this.target as SearchParametersFragment)
@@ -57,4 +62,29 @@
     val number: Int = number
     val target: Any? = target
 
+    /**
+     * When the last one-off tap was let through, in elapsedRealtime milliseconds; null before
+     * the first one.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns true if the last accepted tap is less than REPEATED_TAP_WINDOW_MS ago. Otherwise
+     * the current tap becomes the accepted one. Dropped taps do not extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return true
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        // Numbers whose action submits or sends something and must not run twice by accident.
+        val ONE_OFF_NUMBERS = setOf(5, 7)
+    }
+
 }
